The background reader that drains an SSH shell's output has three fixed values: it reads at most 8192 bytes per pass, pauses 300 ms between passes, and throws away whatever is buffered once the buffer has grown past 8192 bytes. Some collectors need shorter pauses to answer prompts quickly. Others produce large command output that must not be cut off at about 8 KB before it is processed. Callers should be able to set the read size, pause and buffer limit on a reader, including one built by class name, while today's values stay the defaults.

The reader's loop does the same thing on every pass. It allocates `new byte[8192]` and reads into it. It checks whether `this.buffer.capacity() > 8192` and calls `clearBuffer` if so. It appends the bytes under the buffer's monitor, calls `dealMsg`, and finally sleeps with `Thread.sleep(300)`. These three numbers are the only knobs that decide how fast the reader reacts and how much it can hold. They are literals in the loop, so the only way to change them is to edit the class.

Each of them causes a concrete problem. The 300 ms sleep is a floor on latency. The shell owner reads with `getBytes` and probably waits for a prompt, and it cannot see new output sooner than the next pass. The 8192-byte overflow check does more harm. Whatever a subclass's `dealMsg` has not consumed is discarded without warning once the buffer grows past it. The base `dealMsg` empties the buffer every pass, but the shell owner also reads through `getBytes` and `clearBuffer`, so a long listing gets cut off. The read size also bounds how much one pass can pull in before the sleep.

The readers are created with `Class.forName(...).newInstance()` and then given their stream with `setIn` and their context with `setBo`, before `startThread`. So the natural place for configuration is plain setters that fit into that sequence. Constructor parameters would not reach reflectively created instances. A subclass per setting would be much heavier than three values justify.

I am adding three fields, `pollInterval`, `readSize` and `maxBufferSize`, each with a getter and a setter. Their defaults are public constants of 300, 8192 and 8192, so a reader nobody configures behaves exactly as it does now. The fields are volatile, as `stopRequested` already is, because the setters run on the caller's thread while the loop runs on its own. The loop reads each field once at the point of use, so a new value takes effect on the next pass without any locking. I considered capturing the values in `startThread` instead. That would make a change during a run silently ineffective, and nothing in the loop needs the values to stay fixed across passes.

The setters validate their input, because each field has values that would break the loop. A negative poll interval would make `Thread.sleep` throw `IllegalArgumentException`. That throw happens inside the `finally`, which catches only `InterruptedException`, so the thread would die. Zero, by contrast, is legal and means "do not pause", and that is fine because `read` blocks when no data is waiting. A read size of zero or less is unusable: a zero-length array makes `read` return 0 at once and nothing is ever read, and a negative size fails at allocation. A buffer limit below 1024 would always be exceeded, because `clearBuffer` swaps in a fresh 1024-byte buffer. The buffer would then be emptied on every pass before the append, which is surely not what anyone asking for a limit means. So the setters reject a negative interval, a non-positive read size and a limit under 1024 with `IllegalArgumentException`. A bad value fails at the call that supplies it, not later on the reader thread.

Take 2000 bytes arriving on one pass into an empty default buffer. Today the check `remaining() <= bytesRead` grows the buffer to 1024 + 2000 + 1024 = 4048, and the loop sleeps 300 ms. Under the new lines the result with default settings is the same 4048 and the same 300 ms sleep, because the read size is still 8192 and the limit still 8192. Now suppose a subclass keeps its buffer across passes and the capacity has reached 9000. Today the next pass sees 9000 > 8192, drops everything and restarts at 1024. With `setMaxBufferSize(65536)` the test `capacity() > maxBufferSize` is false, and the 9000-byte contents survive until the caller takes them. With `setPollInterval(50)` the pause becomes 50 ms.

The growth comment, with its worked example of 4048, stays true because the growth formula does not change. Other comments do mention the fixed values and have to be corrected. The class header says each pass reads up to 8192 bytes and sleeps 300 ms; it should instead name the read size and poll interval with their defaults and say that changes apply from the next pass. The comment above the overflow check says "grown past 8192 bytes" and should refer to the configured limit. In `stopThread`, the remark about an interrupt landing in "the 300 ms sleep" should become the poll-interval sleep.

I leave `thread.join(300)` in `stopThread` unchanged on purpose. It bounds how long the caller waits, not how long the reader pauses. An interrupt cuts the sleep short however long the interval is. After that the loop sees `stopRequested` and ends, so a longer poll interval does not make stopping slower. Tying the join timeout to the interval would change how long `stopThread` can block for existing callers, and nothing here asks for that.

`getBytes`, `clearBuffer`, `setIn`, `setBo`, `startThread` and `isAlive` keep their signatures and behaviour. The subclass that overrides `dealMsg` and calls `getBytes` and `clearBuffer` is therefore unaffected. It inherits the new setters, and its owner may start using them. The debug print of each chunk is unrelated to configuration and stays as it is.

A test should pin down several things. The getters return 300, 8192 and 8192 on a fresh reader. Each setter rejects its invalid boundary: -1 for the interval, 0 for the read size and 1023 for the limit. Each setter accepts the nearest valid value: 0, 1 and 1024. A reader fed from a byte-array stream with `setReadSize(4)` should take several passes to drain ten bytes. With `setPollInterval(0)` those passes should not add up to 300 ms each. Finally, a subclass whose `dealMsg` does nothing should keep more than 8192 bytes once the limit is raised, and lose them under the default.

@@ -1,9 +1,12 @@
 /*
  * Drains an InputStream on a background thread into a growable ByteBuffer that other threads copy
  * with getBytes and empty with clearBuffer, under the buffer's monitor. Each loop pass reads up to
- * 8192 bytes, appends them, calls dealMsg and sleeps 300 ms. The loop ends on a stop request, a
- * seen interrupt or end of stream. setIn must come before startThread. dealMsg here copies then
- * discards the buffer; subclasses may override it.
+ * the read size (8192 bytes by default), appends them, calls dealMsg and sleeps for the poll
+ * interval (300 ms by default). Once the buffer grows past the buffer limit (8192 bytes by
+ * default) its contents are dropped. These three values may be set at any time; a running loop
+ * uses a new value from its next pass. The loop ends on a stop request, a seen interrupt or end
+ * of stream. setIn must come before startThread. dealMsg here copies then discards the buffer;
+ * subclasses may override it.
  */
 package com.lanrolin.nma.collector.common.sshshell;
 
@@ -22,6 +25,23 @@
      * Volatile so a stopThread call from another thread is seen by the run loop.
      */
     private volatile boolean stopRequested = false;
+
+	public static final long DEFAULT_POLL_INTERVAL = 300;
+	public static final int DEFAULT_READ_SIZE = 8192;
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 8192;
+
+	/**
+	 * Milliseconds the loop sleeps after each pass.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Most bytes taken from the stream in one pass.
+	 */
+	private volatile int readSize = DEFAULT_READ_SIZE;
+	/**
+	 * Capacity past which the buffer's contents are dropped and it restarts at 1024.
+	 */
+	private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     
 	private Object bo;
 	
@@ -33,6 +53,48 @@
 
 	public void setBo(Object bo) {
 		this.bo = bo;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Zero means no pause between passes; negative values are rejected.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval < 0){
+			throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public int getReadSize() {
+		return readSize;
+	}
+
+	/**
+	 * Must be at least 1.
+	 */
+	public void setReadSize(int readSize) {
+		if(readSize <= 0){
+			throw new IllegalArgumentException("readSize must be positive: " + readSize);
+		}
+		this.readSize = readSize;
+	}
+
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * Must be at least 1024, the capacity of a freshly cleared buffer.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		if(maxBufferSize < 1024){
+			throw new IllegalArgumentException("maxBufferSize must be at least 1024: " + maxBufferSize);
+		}
+		this.maxBufferSize = maxBufferSize;
 	}
 
 	public NmaCollectorSSHShellReader(InputStream input) {
@@ -55,8 +117,8 @@
 		return 0;
 	}
 	public void stopThread(){
-    	// The flag is what ends the loop: an interrupt landing in the 300 ms sleep is caught
-    	// there, which clears the interrupt status.
+    	// The flag is what ends the loop: an interrupt landing in the poll-interval sleep is
+    	// caught there, which clears the interrupt status.
     	stopRequested = true;
         if( thread != null){
             thread.interrupt();	
@@ -90,7 +152,7 @@
         while(true && ! stopRequested){
            	try {
            		if(this.thread.isInterrupted()) break;
-                byte[] b = new byte[8192];
+                byte[] b = new byte[this.readSize];
                 int bytesRead = 0;
                 try {
                 	bytesRead = this.input.read(b);
@@ -103,9 +165,9 @@
 				if(bytesRead>0) {
 					System.out.println("kkkk"+ new String(b));
 				}
-                // Once the buffer has grown past 8192 bytes, its unread contents are dropped and
-                // it restarts at 1024.
-                if(this.buffer.capacity() > 8192){
+                // Once the buffer has grown past maxBufferSize bytes, its unread contents are
+                // dropped and it restarts at 1024.
+                if(this.buffer.capacity() > this.maxBufferSize){
                 	this.clearBuffer();;
                 }
 
@@ -129,7 +191,7 @@
                 e.printStackTrace();                
             }finally{
             	try {
-					Thread.sleep(300);
+					Thread.sleep(this.pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
